A custom push message says what it is about through msgType and how it should be announced through noticeType. Both are meant to be one of the string constants declared on the model, but nothing on the model can tell whether a parsed payload actually carries such a value. A server newer than the app, or a typo in a payload, yields a value no constant matches, and every caller has to repeat the list of constants to notice it. The model should be able to answer, for a raw value or for a parsed message, whether the type and the notice type are recognised.

Today the model is a plain holder that Gson fills by field name in jsonToBean. msgType and noticeType are bare Strings, and the class declares the values they should take as public constants: NOTICE_TYPE_NO, NOTICE_TYPE_BACK and NOTICE_TYPE_ALL for the notice, and eleven MSG_TYPE_ constants from MSG_TYPE_NORMAL to MSG_TYPE_GLLNEWS for the message. The header comment says each field is "expected to match one of the string constants below", but that expectation lives only in the comment. Nothing in the class compares a value against the constants.

That gap matters because the values come from outside. jsonToBean passes whatever string the JSON holds straight into the field, and when the key is missing the field stays null. The push service switches on getMsgType() and on getNoticeType() with the constants as case labels, so an unknown value just falls through those switches. If a caller wants to decide up front whether it understands a message, for example to skip a payload it cannot route, it has to list all the constants itself, and that list goes stale the next time a type is added here.

The model that defines the constants is the natural owner of the question "is this one of mine?". I want two static checks that take a raw String, one for message types and one for notice types. I also want two instance checks that apply them to the message's own fields. The static form is useful where only the raw string is at hand. The instance form reads naturally on a parsed customMsg.

I could keep the constants in a Set built with Arrays.asList, or add an enum, but both change more than needed. An enum would alter the field types and therefore what Gson produces and what callers get from getMsgType(), and that would break the string switches in the service. A switch over the existing constants keeps everything as Strings. It needs no new import and no static state, so it cannot fall out of step with how callers already compare. The one risk is forgetting to add a new constant to the switch. A short comment right after the last MSG_TYPE_ constant points at the list to update.

Matching has to be exact and case-sensitive, because the callers' switches compare with String equality too. If the check accepted "Quoted" while the switch did not, the two would disagree about the same message. null must return false before reaching the switch, since switching on a null String throws a NullPointerException, and Gson leaves missing keys null. The empty string matches no constant, so it falls to default and is reported as unknown. Callers that already guard with TextUtils.isEmpty are therefore not contradicted.

Java allows a static method and an instance method to share a name when their parameter lists differ. So isKnownMsgType(String) and isKnownMsgType() can sit side by side, and likewise for the notice type. The instance versions just delegate with the field, which keeps a single source of truth for each list.

Take the payload {"msgType":"quoted","noticeType":"back"}. Today jsonToBean gives a model whose getMsgType() is "quoted" and getNoticeType() is "back", and the only way to know both are valid is to compare against the constants by hand. With the change the getters return the same values, and isKnownMsgType() and isKnownNoticeType() both return true.

Now take {"msgType":"Quoted"} with no noticeType key. Today getMsgType() is "Quoted", getNoticeType() is null, and nothing flags either one. Afterwards the getters still return "Quoted" and null, isKnownMsgType() returns false because of the capital letter, and isKnownNoticeType() returns false for the null.

Nothing existing changes behaviour. The fields, getters, setters, constants and jsonToBean stay as they are, so every current caller compiles and receives the same values. Because serialVersionUID is declared explicitly, adding methods does not disturb instances passed as a Serializable extra between the service and MainActivity. The new methods are not fields, so Gson's output and input are unaffected as well.

A few comments need to follow the change. The header currently states the expectation as if it simply holds. I will reword it to say that nothing forces a match, that a newer server may send values this build does not know, and that the two checks report whether a payload carries recognised values. I will also give msgType and noticeType short field comments that name their constant families and mention that Gson leaves them null when the key is absent.

A test should pin down several things. Every MSG_TYPE_ constant must be accepted by the static message check, and every NOTICE_TYPE_ constant by the static notice check. null and "" must be rejected by both. A case variant such as "Normal" or "NO" must be rejected. The two families must not be mixed up: "no" is not a message type and "normal" is not a notice type. Finally, a model parsed from JSON that lacks both keys should answer false to both instance checks rather than throw.

I will not go further and make the service drop unknown messages. That is the callers' decision, and this class only supplies the answer. Routing, notification and the handling of actionParams stay where they are today.

@@ -1,9 +1,11 @@
 /*
  * Models the payload of a custom chat message, built from JSON by jsonToBean through Gson, which
  * fills fields by their names. msgType says what the message is about and noticeType how it is
- * announced, each expected to match one of the string constants below. actionParams nests a
- * MessageParamsModel describing the action to run. The class is Serializable so an instance can be
- * passed whole between components.
+ * announced, each expected to match one of the string constants below. Nothing forces that, since
+ * a newer server may send values this build does not know; isKnownMsgType and isKnownNoticeType
+ * report whether a payload carries recognised values. actionParams nests a MessageParamsModel
+ * describing the action to run. The class is Serializable so an instance can be passed whole
+ * between components.
  */
 package me.galrivel.abyty.data.model;
 
@@ -22,8 +24,14 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 607026673313183102L;
+    /**
+     * One of the MSG_TYPE_ constants when recognised; null when the JSON has no "msgType" key.
+     */
     String msgType;
     MessageParamsModel actionParams;
+    /**
+     * One of the NOTICE_TYPE_ constants when recognised; null when the JSON has no "noticeType" key.
+     */
     String noticeType;
     /**
      * Read and written by getDemandId and setDemandId. Gson maps JSON keys to field names, so this
@@ -60,6 +68,8 @@
     public static final String MSG_TYPE_SPECIAL= "specialOffer";
     //广略新闻
     public static final String MSG_TYPE_GLLNEWS = "gllNews";
+    // A new MSG_TYPE_ or NOTICE_TYPE_ constant must also be listed in isKnownMsgType(String)
+    // or isKnownNoticeType(String).
 
     String userId;
 
@@ -79,12 +89,26 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Tells whether this message's noticeType is one of the NOTICE_TYPE_ constants.
+     */
+    public boolean isKnownNoticeType() {
+        return isKnownNoticeType(noticeType);
+    }
+
     public String getMsgType() {
         return msgType;
     }
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether this message's msgType is one of the MSG_TYPE_ constants.
+     */
+    public boolean isKnownMsgType() {
+        return isKnownMsgType(msgType);
     }
 
     public String getDemandId() {
@@ -104,6 +128,50 @@
         return gson.fromJson(msgParams, MessageCustomModel.class);
     }
 
+    /**
+     * Tells whether the given value is one of the MSG_TYPE_ constants. Matching is exact and
+     * case-sensitive; null and empty values are not known.
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case MSG_TYPE_NORMAL:
+            case MSG_TYPE_QUOTED:
+            case MSG_TYPE_SPREADS:
+            case MSG_TYPE_CANDIDATE:
+            case MSG_TYPE_SELECT:
+            case MSG_TYPE_SELECT_DISCUSS:
+            case MSG_TYPE_OVER:
+            case MSG_TYPE_SURPLUS_ORDER:
+            case MSG_TYPE_FRIEND_VERIFY:
+            case MSG_TYPE_SPECIAL:
+            case MSG_TYPE_GLLNEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the NOTICE_TYPE_ constants. Matching is exact and
+     * case-sensitive; null and empty values are not known.
+     */
+    public static boolean isKnownNoticeType(String noticeType) {
+        if (noticeType == null) {
+            return false;
+        }
+        switch (noticeType) {
+            case NOTICE_TYPE_NO:
+            case NOTICE_TYPE_BACK:
+            case NOTICE_TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
